When the confirm button rejects a fraction, the user gets at most a short hint, and the box they last tapped remains the selected one. Further typing can then land in the wrong place until they tap the right box themselves. A rejected confirm should leave the box that needs fixing selected and highlighted, ready for correction, with all input and hint texts as they are now.

The confirm branch runs three checks in order: empty numerator, empty denominator, then an integer part that is neither empty nor all digits. Each failure sends a hint if keyBoardStintCallBack is set and breaks out. None of them touches selectedEditText, so the current target is still whatever the user tapped last. The code already knows which box is at fault at that moment, but it only puts that knowledge into a text, and without a hint receiver the user gets no sign at all.

Take integer "2", numerator "1" and an empty denominator, with the numerator box tapped last. Today confirm reports "分母不能为空" and selectedEditText stays on molecularEditText, so if the keypad types into the current target, as it probably does, a following "3" turns the numerator into "13". With the new behaviour the same hint appears, the target is denominatorEditText, and the "3" goes where the hint points. Likewise, integer "1a" with "1" over "3" still gives "分数格式错误", but the integer box is now selected.

Selecting a box takes two steps, assigning the field and calling setFractionSelectedEditText, because the latter only changes backgrounds. That pair already stands in the success path and in all three tap cases, and three more copies would make it easy to forget one half. I prefer a small private method, selectInput, that does both, and I let the existing pairs go through it too. Making setFractionSelectedEditText assign the field itself would be shorter, but it is public, and a caller that only wants to repaint the boxes would suddenly move the input target. I leave its behaviour alone.

The selection happens before the hint and outside the null check. That way it works when no hint receiver is set, and a receiver that asks for the current box while handling the hint gets the one the text is about. If both numerator and denominator are empty, the first check wins as it does now, so the numerator is selected first and the denominator only on the next confirm. I do not request focus: neither the success path nor the tap cases do so explicitly, and doing it here could bring up the system keyboard. Whether the cursor should follow as well is worth checking on a device.

A test should confirm with each kind of bad input while a different box is selected, then pin down that the current box is the faulty one, that the three texts are unchanged, that the fraction callback is not called and that the view stays visible. One of those cases should run without a hint receiver. A valid "2", "1", "3" should still deliver "$$2\frac{1}{3}$$" and end with the integer box selected, and tapping each box should still select it.

@@ -119,15 +119,19 @@
                     String integer = integerEditText.getText().toString();  //整数数值
                     String molecular = molecularEditText.getText().toString(); //分子
                     String denominator = denominatorEditText.getText().toString();  //分母
-                    // Numerator and denominator are required. Each failing check breaks out of the
-                    // switch, so the view stays open and keeps its input.
+                    // Numerator and denominator are required. Each failing check selects the box
+                    // that needs fixing and breaks out of the switch, so the view stays open,
+                    // keeps its input and is ready for the correction. The box is selected before
+                    // the prompt, so the receiver already sees it as the current one.
                     if (molecular.equals("")) {
+                        selectInput(molecularEditText);
                         if (keyBoardStintCallBack != null) {
                             keyBoardStintCallBack.onKeyText("分子不能为空");
                         }
                         break;
                     }
                     if (denominator.equals("")) {
+                        selectInput(denominatorEditText);
                         if (keyBoardStintCallBack != null) {
                             keyBoardStintCallBack.onKeyText("分母不能为空");
                         }
@@ -137,6 +141,7 @@
                     // passes while "1a" or "-1" is rejected.
                     boolean matches = integer.matches("[0-9]+");
                     if (!"".equals(integer) && !matches) {
+                        selectInput(integerEditText);
                         if (keyBoardStintCallBack != null) {
                             keyBoardStintCallBack.onKeyText("分数格式错误");
                         }
@@ -145,8 +150,7 @@
 
                     // Moves the target and the highlight back to the integer box, so the next
                     // opening starts there.
-                    selectedEditText = integerEditText;
-                    setFractionSelectedEditText(integerEditText);
+                    selectInput(integerEditText);
                     //格式化分数的输出
                     String latexString = String.format("$$%s\\frac{%s}{%s}$$", integer, molecular, denominator);
                     // For example, integer "2", numerator "1" and denominator "3" give
@@ -159,20 +163,24 @@
                 }
                 break;
             case R.id.edit_integer:
-                // Each tap sets both the target field and the highlight, because
-                // setFractionSelectedEditText only changes backgrounds.
-                selectedEditText = integerEditText;
-                setFractionSelectedEditText(integerEditText);
+                selectInput(integerEditText);
                 break;
             case R.id.edit_molecular:
-                selectedEditText = molecularEditText;
-                setFractionSelectedEditText(molecularEditText);
+                selectInput(molecularEditText);
                 break;
             case R.id.edit_denominator:
-                selectedEditText = denominatorEditText;
-                setFractionSelectedEditText(denominatorEditText);
-                break;
-        }
+                selectInput(denominatorEditText);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given box the current target and highlights it. Both steps are needed, because
+     * setFractionSelectedEditText only changes backgrounds.
+     */
+    private void selectInput(EditText editText) {
+        selectedEditText = editText;
+        setFractionSelectedEditText(editText);
     }
 
     public void setKeyBoardStintCallBack(KeyBoardStintCallBack keyBoardStintCallBack) {
